The activity list can only be loaded once, when the fragment's view is built. If that first request times out, or the collection changes on the server, the user has to leave the screen and come back to see current data. A downward swipe is already detected by the touch handling but does nothing. A downward swipe should reload the list from the server. On the list it should count only when the list is already scrolled to its top. A refresh that returns no activities should show the empty view again, and a swipe during a pending request should be ignored.

Right now the fragment talks to the server exactly once. `initView` assigns `sp`, attaches the two touch listeners and calls `requestData`, and nothing else ever calls `requestData`. If the user is offline when the screen opens, they see the toast "请求超时,请检查当前网络状态" and the empty layout, and there is no way to retry from here. The only other path that rebuilds the list is `onActivityResult` with request code 100. That path reads whatever is cached in DataManager and sends no new request.

The gesture code already contains the natural entry point for a reload. In `ACTION_UP`, the first branch tests `mCurPosY - mPosY > 0 && Math.abs(mCurPosY - mPosY) > 25`. Screen Y grows downward, so this is a downward swipe of more than 25px, and its body is empty. The `else if` branch handles the upward swipe that opens the collection page. Filling that empty branch with a reload is the smallest change that matches what the gesture already means. It also keeps the 25px threshold the upward swipe uses, so both directions behave alike.

The list view complicates this. Its listener returns `false` so that the list keeps scrolling. A downward drag on a list that is scrolled part way is just the user scrolling back up, and it must not fire a network request. So on the list the swipe should count only when the list was at its top when the finger went down. I record that at `ACTION_DOWN` in a new flag, not at `ACTION_UP`. Otherwise, a long drag that scrolls the list back to the first row and ends there would look like a pull at the top and refresh by accident. The layout has nothing to scroll, so a swipe there always qualifies.

To decide "at the top", I use a small helper. It treats a list with no children as at the top. Otherwise it requires `getFirstVisiblePosition() == 0` and requires the first child's `getTop()` to be at least the list's top padding. A first row that is half scrolled off has a negative top, so it is correctly not at the top. When there are no activities, the empty view is attached, so the list is probably hidden and touches land on the layout listener. That case needs no special handling.

The second problem is what a reload does to the list. The success branch of `handleMessage` only builds an adapter when `getActivity().size() != 0`. On a first load that is fine, because no adapter exists yet. On a refresh it is wrong. If the user has since removed their last activity, the old adapter would stay in place and keep showing stale rows. `onActivityResult` already handles this correctly. On an empty result it calls `setAdapter(null)` and re-attaches the empty view, and otherwise it builds a fresh `ArrayList` and a fresh `ActivityAdapter`. I move that logic into one private method that takes the bean and call it from both places. The two paths then behave the same, and the reply path gains the empty-result handling that a refresh needs. On a first load with no activities, `setAdapter(null)` on a list with no adapter is harmless, and the empty view is the same one `initView` attached. So the first screen looks as it does today.

I considered having the downward swipe only re-read DataManager, the way `onActivityResult` does. That would not help the cases that matter: a failed first request leaves nothing useful cached, and a server-side change never reaches the cache. A refresh has to go through `requestData`, which also keeps caching the bean via `setCollectionBean`, so other screens still get the latest collection.

Overlapping requests are a real risk once a gesture can start them. Every `requestData` call shows its own progress dialog, and the replies arrive in any order. An older, slower reply could then overwrite a newer list. I add a loading flag. `requestData` returns immediately while it is set, sets it before `showProgress`, and `handleMessage` clears it right next to `hideProgress`. That is the one spot that runs on success, on timeout and on parse errors alike. The flag is only cleared there, so it relies on OkHttpUtils always posting a message back. It probably does, since the timeout toast comes from the non-success `what`, but that still has to be checked in OkHttpUtils.

The initial load goes through the same guard. It is harmless there, because the flag starts false.

The parse-and-fallback structure in `handleMessage` stays as it is. The new method is called inside the existing `try`. If a reply has a null `result`, it still throws there and falls into the `CatchBean` check, exactly as the inline code did. I rewrite the comment above that call. The old comment said zero activities means "no adapter is set", and that is no longer true. The new comment says a reload with no activities drops the earlier adapter.

`onActivityResult` keeps its null and "成功" checks and now delegates to the shared method. One small difference: it used to assign a new empty `list` before checking the bean, even when the bean turned out to be null. Now `list` is only replaced when the list is actually rebuilt. Nothing reads `list` except to feed a new adapter, so the screen is unaffected. The comment there, saying that a null bean or a failed info leaves the list view as it was, stays true.

Here are two examples with the new lines. First, DOWN at y=300 with the list on its first row, then MOVE and UP at y=360. The difference is 60, which is positive and past 25. Today the empty branch runs and nothing happens. With the change, `requestData` runs, the progress dialog shows and the list is rebuilt from the reply. Second, the same gesture while the first row is scrolled partly off the top. Today nothing happens, and with the change still nothing happens beyond the list's own scroll, because the DOWN-time flag is false. A gesture from y=300 to y=315 gives 15, below the threshold, and does nothing in either version. An upward swipe from 400 to 350 still opens the collection page, because that branch is unchanged.

The field comment on `mPosY` and `mCurPosY` says the two listeners share those values. The new DOWN-time flag is shared in the same way. The list listener returns `false` and the layout listener returns `true`. The list is probably a child of the layout, so one gesture reaches only one listener, and the shared flag is not overwritten mid-gesture.

I also update the file header and the numbered class comment so that they describe the downward swipe. Left alone, they would say that the only gesture opens the collection page and that the list is fetched once.

A test should pin down four things. First, a downward swipe over 25px on the layout issues exactly one request. Second, the same swipe on the list issues one only when the first row was fully visible at DOWN. Third, a swipe during a pending request issues none. Fourth, a successful reply with an empty activity list after a non-empty one leaves the list with no adapter and the empty view visible. A check that a swipe of exactly 25px does nothing guards the strict `> 25` bound.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected activities in a list and opens the collection page when the user
- * swipes up. initView attaches the empty view, loads the session preferences and touch listeners,
+ * Shows the user's collected activities in a list, opens the collection page when the user
+ * swipes up and reloads the list from the server when the user swipes down while the list is
+ * at its top. initView attaches the empty view, loads the session preferences and touch listeners,
  * then calls requestData, which posts the session to the server. The reply is parsed in a Handler,
  * cached in DataManager and wrapped in an ActivityAdapter. When the collection page returns with
  * request code 100, the list is rebuilt from the collection cached in DataManager without a new
@@ -44,6 +45,7 @@
  * 1.request activity list
  * 2.set data for listView
  * 3.swiping up opens the collection page
+ * 4.swiping down at the top of the list requests the activity list again
  */
 public class ActivityFragment extends BaseFragment{
     @BindView(R.id.activity_layout) LinearLayout mLayout;
@@ -61,6 +63,16 @@
      */
     private ArrayList<MyCollectionBean.ResultBean.ActivityBean> list;
     private SharedPreferences sp;
+    /**
+     * True while a collection request is in flight; a swipe down that arrives meanwhile is
+     * ignored so that two replies never race each other into the list.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the touched view could not scroll further up when the last DOWN arrived. A downward
+     * swipe only reloads when this is set, so scrolling the list back up never fires a request.
+     */
+    private boolean mDownAtTop;
 
     @Override
     protected int initLayoutId() {
@@ -88,6 +100,12 @@
 
     @SuppressLint("HandlerLeak")
     private void requestData() {
+        // A second request while one is pending would show a second progress dialog and let two
+        // replies rebuild the list in any order, so it is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgress("请求中,请稍等....");
         Map<String, String> map  = new HashMap<>();
         // The token is derived from the stored userId by CreatePDK; a missing userId is passed as
@@ -103,6 +121,7 @@
                 // Progress is hidden before any branch, so it closes on success, on timeout and on
                 // a parse error alike.
                 hideProgress();
+                mLoading = false;
                 if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
                     Gson gson = new Gson();
                     try {
@@ -113,14 +132,9 @@
                             // The bean is cached even when it has no activities, so other screens
                             // can read the latest collection from DataManager.
                             DataManager.getInstance().setCollectionBean(bean);
-                            // With zero activities no adapter is set, so the empty view attached
-                            // in initView stays visible.
-                            if (bean.getResult().getActivity().size() != 0) {
-                                list = new ArrayList<>();
-                                list.addAll(bean.getResult().getActivity());
-                                mAdapter = new ActivityAdapter(list);
-                                mListView.setAdapter(mAdapter);
-                            }
+                            // A reload with zero activities drops the adapter left by an
+                            // earlier reply, so the empty view shows again.
+                            showActivities(bean);
                         }
                     } catch (Exception e) {
                         // Any failure while parsing or reading the reply is parsed again as a
@@ -158,15 +172,23 @@
                         // Resetting the current Y to the DOWN Y makes a tap with no MOVE give a
                         // difference of 0, so a tap never counts as a swipe.
                         mCurPosY = mPosY;
+                        // Taken at DOWN, so a drag that scrolls the list back to its first row
+                        // and ends there is still a scroll, not a refresh.
+                        mDownAtTop = v != mListView || isListAtTop();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mCurPosY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // only an upward swipe of more than 25px opens the collection page
+                        // A downward swipe of more than 25px that starts at the top reloads the
+                        // list; only an upward swipe of more than 25px opens the collection page.
                         if (mCurPosY - mPosY > 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
-
+                            // Example: DOWN at y=300 and UP at y=360 gives 60, so the list is
+                            // requested again if it was at its top when the finger went down.
+                            if (mDownAtTop) {
+                                requestData();
+                            }
                         } else if (mCurPosY - mPosY < 0) {
                             // Example: DOWN at y=400 and UP at y=350 gives -50, past the threshold
                             // of 25, so the page opens; UP at y=380 gives -20 and does nothing.
@@ -195,21 +217,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the reload runs however the collection page finished.
         if (requestCode == 100) {
-            list = new ArrayList<>();
             // Reads the collection cached in DataManager's OrderInfo instead of asking the server
             // again; a null bean or a failed info leaves the list view as it was.
             bean = DataManager.getInstance().getOrderInfo().myCollectionBean;
             if (bean != null && bean.getInfo().equals("成功")) {
-                // An empty result drops the old adapter, so the empty view shows.
-                if (bean.getResult().getActivity().size() == 0) {
-                    mListView.setAdapter(null);
-                    mListView.setEmptyView(mRootView.findViewById(R.id.layout_empty));
-                } else {
-                    list.addAll(bean.getResult().getActivity());
-                    mAdapter = new ActivityAdapter(list);
-                    mListView.setAdapter(mAdapter);
-                }
+                showActivities(bean);
             }
         }
     }
+
+    /**
+     * Shows the activities of a successful collection. Each call backs a new adapter with a fresh
+     * copy of the items; an empty result drops the old adapter, so the empty view shows.
+     */
+    private void showActivities(MyCollectionBean collection) {
+        list = new ArrayList<>();
+        if (collection.getResult().getActivity().size() == 0) {
+            mListView.setAdapter(null);
+            mListView.setEmptyView(mRootView.findViewById(R.id.layout_empty));
+        } else {
+            list.addAll(collection.getResult().getActivity());
+            mAdapter = new ActivityAdapter(list);
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Whether the list cannot scroll further up: it has no rows, or its first row is shown with
+     * the row's top edge inside the list's padding.
+     */
+    private boolean isListAtTop() {
+        if (mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
+    }
 }
